The two request entry points, request and LJRequest, each carry their own copy of the feedback they give the user. That covers the toast of the server's retMsg when no listener is set, and on a network failure the toast of the Volley error text followed by the write to "VolleyError.txt". The copies match today, but any change to how failures are reported has to be made twice, and it is easy for them to drift apart. Both paths should share one definition of that feedback. What users see, what is written to the file, and when listeners are called must stay exactly as they are.

Both request and LJRequest build a TTRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, then add it to the queue. Their success listeners differ in how they route retCode. request calls onRecv for 0 and onError otherwise. LJRequest passes every reply and its retCode to onRecv. Both fall back, when the listener is null, to the same call: Toast.makeText with the application context, retMsg and LENGTH_SHORT. In request that happens for any nonzero code. In LJRequest it happens only when retCode is not 0.

The error listeners are the same in both methods. Each toasts VolleyErrorHelper.getMessage(error, context) with LENGTH_SHORT. Each then writes error.toString() to "VolleyError.txt" through SdCardTools.writeFileSdcardFile, and only after that calls listener.onNetworkErr() when a listener exists. LJRequest even has a comment whose only job is to say that it behaves as request does. That is a sign the two blocks are expected to stay in step by hand.

I plan to put the duplicated feedback into two private static helpers placed just before request. One, showRequestMessage(String), holds the retMsg toast. The other, reportNetworkError(VolleyError), holds the error toast and the file write. Both entry points call them at the points where the inline code sits now. The routing of retCode, the null checks on the listener and the onNetworkErr calls stay in each method, because those are the parts that really differ or belong to the caller's contract.

I could go further and have one factory that builds the whole Response.ErrorListener. The two listener interfaces, TTRequestListener and LJRequestListner, are unrelated types that merely both declare onNetworkErr(). A shared factory would need either overloads or a new common supertype. Changing the public interfaces is not worth the risk, since fragments implement them directly; for example, DuobaoFragment creates an LJRequestListner inline. I also do not reuse TTTools.showToast for the retMsg toast. Its exact behaviour lives outside this file and probably differs in some detail, and I want the text, context and duration of each toast to stay the same. smsget also toasts a retMsg, but it does so on success as a notice to the user and then always forwards to its listener. That is a different case, so I leave it alone.

Take a worked example. A reply of {"retCode":3,"retMsg":"x"} arrives at request with a null listener. Today it reaches the else branch and toasts "x" for LENGTH_SHORT. With the helper, the same branch calls showRequestMessage("x"), which makes the same Toast.makeText call. The same reply sent through LJRequest with a null listener also toasts "x". With retCode 0 and no listener, LJRequest still shows nothing, because the retCode != 0 test stays around the call.

Now a Volley timeout on either path. Today the user sees the helper's message as a toast, the error text lands in "VolleyError.txt", and then onNetworkErr runs if a listener is set. With reportNetworkError, the toast and the write run in that same order inside the helper. The helper returns before the existing listener check, so the listener is still told last. Order matters here because a caller's onNetworkErr may start a new screen or another toast. Nothing about that timing moves.

Edge cases are the ones the present code already has. A reply without retCode or retMsg still throws JSONException before any toast, and that is only printed. A null listener in the error path still gets the toast and the file write. The comment in request's error listener describes the toast and the write inline, so I reword it. The "As in request" comment in LJRequest refers to "the toast and the file write above", so I adjust it to point at the shared call. Everything else, including the class header's description of routing, stays true.

A test should pin four things for both methods. A nonzero retCode with no listener toasts retMsg exactly once. LJRequest with retCode 0 and no listener shows no toast. A VolleyError leads to one toast and one write to "VolleyError.txt", and onNetworkErr is called after both. A null listener on the error path does not throw.

@@ -251,6 +251,29 @@
                 unlocked = false;
             }
         }
+    }
+
+    /**
+     * Shown by request and LJRequest when no listener is set to receive a nonzero retCode.
+     */
+    private static void showRequestMessage(String msg) {
+        Toast.makeText(TTApplication.getAppContext(), msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared network-failure feedback of request and LJRequest: toasts the Volley error message,
+     * then writes the error text to "VolleyError.txt" through SdCardTools. The caller tells its
+     * listener afterwards.
+     */
+    private static void reportNetworkError(VolleyError error) {
+        Toast.makeText(
+                TTApplication.getAppContext(),
+                VolleyErrorHelper.getMessage(error,
+                        TTApplication.getAppContext()),
+                Toast.LENGTH_SHORT).show();
+        SdCardTools.writeFileSdcardFile("VolleyError.txt",
+                error.toString());
     }
 
     /**
@@ -279,8 +302,7 @@
                                 if (listener != null) {
                                     listener.onError(retMsg);
                                 } else {
-                                    Toast.makeText(TTApplication.getAppContext(), retMsg,
-                                            Toast.LENGTH_SHORT).show();
+                                    showRequestMessage(retMsg);
                                 }
                             }
                         } catch (JSONException e) {
@@ -290,15 +312,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is shown whether or not a listener is set. The error text is then
-                // written to "VolleyError.txt" through SdCardTools before the listener is told.
-                Toast.makeText(
-                        TTApplication.getAppContext(),
-                        VolleyErrorHelper.getMessage(error,
-                                TTApplication.getAppContext()),
-                        Toast.LENGTH_SHORT).show();
-                SdCardTools.writeFileSdcardFile("VolleyError.txt",
-                        error.toString());
+                // The toast and the write to "VolleyError.txt" happen whether or not a listener
+                // is set, and before the listener is told.
+                reportNetworkError(error);
                 if (listener != null) {
                     listener.onNetworkErr();
                 }
@@ -327,8 +343,7 @@
                                 listener.onRecv(response, retCode);
                             } else {
                                 if (retCode != 0) {
-                                    Toast.makeText(TTApplication.getAppContext(),
-                                            retMsg, Toast.LENGTH_SHORT).show();
+                                    showRequestMessage(retMsg);
                                 }
                             }
                         } catch (JSONException e) {
@@ -338,14 +353,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(
-                        TTApplication.getAppContext(),
-                        VolleyErrorHelper.getMessage(error,
-                                TTApplication.getAppContext()),
-                        Toast.LENGTH_SHORT).show();
-                SdCardTools.writeFileSdcardFile("VolleyError.txt",
-                        error.toString());
-                // As in request, the toast and the file write above happen before onNetworkErr.
+                reportNetworkError(error);
+                // As in request, the toast and the file write happen before onNetworkErr.
                 if (listener != null) {
                     listener.onNetworkErr();
                 }
